Syncing knowledge-base categories or articles always treats the incoming list as the complete contents of its scope. A caller that holds only part of that scope, such as one page of results, therefore loses every stored row outside that part, and a deleted article takes its local view times and rating with it. Let callers of both sync functions say that their list is partial, in which case its rows are stored as usual and nothing is deleted. Existing calls must compile and behave exactly as they do today, including the clearing of a scope by an empty list.

Both sync functions follow the same three steps. They read the ids stored for a scope, write the incoming rows, and then remove the incoming ids from the stored ones to find what to delete. The scope is a department combined with a parent category or an article category. This is right when the incoming list is everything the scope contains, because a stored id that is absent from the list then really is stale.

The trouble is that neither function can be told otherwise. The parameters of syncArticleCategories describe the scope and the rows, but nothing says whether the rows are complete. If a caller holds the first twenty of sixty articles, syncArticles takes the other forty as removed. The only escape is to narrow the scope, and the scope cannot describe a page.

For articles the cost goes beyond refetching. The comment above the merge says that stored view times, rating and larger stat counts are kept when an incoming article is merged. That only works while the stored row exists. Once a sync of one page has deleted the row, a later page that brings the article back has nothing to merge with, so the local data is lost.

I add a trailing Boolean parameter, deleteMissing, to both functions, with a default of true. The default keeps existing Kotlin calls valid and leaves their meaning alone. I put it last so that positional arguments do not shift. I name it after what it controls rather than after paging, because a caller may hold a partial list for other reasons, such as a search result.

I consider guessing completeness from the list itself, for example by skipping deletion when the list is empty or shorter than the stored set. That would be wrong. A shorter list is exactly what a real removal looks like, and the present comment states that an empty list deletes every stored id in the scope. Only the caller knows whether its list is complete, so the caller has to say it.

Another route is to have partial callers skip these functions and call insertCategories or mergeArticleEntities themselves. That would spread the choice of transaction wrapper and of the merge flag over the callers. syncArticles passes false so that incoming category fields stand, and a partial sync should follow the same rule. Keeping one write path inside each function makes sure that it does.

When nothing is going to be deleted, the stored ids have no use, so I do not want to run the id query at all. Today that query is some thirty lines of binding and cursor handling, repeated almost word for word in both functions. Wrapping each copy in a condition would indent two long blocks and leave two places to keep in agreement. I move the shared part into one private extension on ArticleRepository, readScopedIds, and each function calls it only when deleteMissing is true.

The helper takes the complete SQL text rather than a table name and a column name. The two statements differ only in those names, but building SQL from pieces makes it harder to read and search, and both strings can stay exactly as they are. The seven placeholders have the same order in both: the ignore flag at position 1, the scope id at positions 2 to 4, and the department id at positions 5 to 7. Two short loops over those ranges replace the twelve separate lines that bind the ids, and a null still goes through bindNull.

The remaining order of work inside the helper is the present one. The query is acquired and bound, then assertNotSuspendingTransaction runs, then the cursor is opened. The finally block still closes the cursor and releases the query when reading fails. In a complete sync the ids are still read before the write, which matters because the difference has to be taken against what was stored before the call.

I represent the skipped read as a null storedIds rather than an empty list. An empty list already has a meaning, namely that the scope holds no rows, and treating the two alike would still open a second transaction to delete nothing. With null, one check after the write returns early, and the compiler treats storedIds as non-null in the lines that follow. The mutable copy is then made next to the removeAll call that needs it.

Take categories a, b and c stored in a scope, with b and d coming in. Under the present lines, list starts as a, b, c, the incoming ids are removed from it, and a and c are deleted. With deleteMissing left at true, the new lines give the same a and c. With deleteMissing set to false, b and d are written, storedIds is null, the function returns, and a and c stay stored. For articles, stored x and y with incoming y lose x today, and keep it when the list is declared partial.

An empty list is the sharpest edge case. In a complete sync it still clears the scope, and I leave that alone because it is how an emptied category gets emptied locally. In a partial sync an empty list has nothing to write and deletes nothing, which suits an empty last page. One side effect is that a partial sync does not reach assertNotSuspendingTransaction, because that call guards the direct id query and no such query runs.

A partial sync can never discover removals, so stale rows stay until a complete list arrives. A caller that pages through a scope can store each page as partial and finish by passing the gathered list with the default. I state in the documentation of both functions that false leaves the missing rows stored, so that nobody expects the last page alone to clean up. The header comment, which says that the functions always delete, also needs a sentence about partial lists.

Tests should pin down both modes for both functions. With the default, stored a, b, c and incoming b, d must leave b and d, and an empty list must clear only the chosen scope. With false, the same inputs must leave a, b, c and d, and an empty list must change nothing. A further article case should store a rating, sync a page without that article as partial, then sync a page containing it, and check that the rating is still there. Since the binding moves into loops, it is also worth covering a null and an empty scope id, as well as a null department.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated top-level helpers. The central ones keep a local knowledge-base store in step
  * with a fetched list. syncArticleCategories and syncArticles read the ids stored for a scope,
- * write the incoming rows, and then delete the stored ids the incoming list lacks. syncArticles
+ * write the incoming rows, and then delete the stored ids the incoming list lacks. When the caller
+ * declares the list partial, they only write the incoming rows. syncArticles
  * writes through mergeArticleEntities so that local view, rating and stats data survive, and
  * incrementArticleStat rewrites one counter inside an article's JSON stats. The rest map SVG,
  * anchor and JSON-token names to and from small integer codes, check whether FIPS restriction
@@ -90,55 +91,80 @@
 }
 
 /**
+ * Runs [sql], which selects the ids stored for one scope, and returns those ids. [sql] must have
+ * seven placeholders, because each argument is tested more than once: 1 is [ignoreScope], 2 to 4
+ * are [scopeId] and 5 to 7 are [departmentId].
+ */
+private fun ArticleRepository.readScopedIds(
+    sql: String,
+    ignoreScope: Boolean,
+    scopeId: String?,
+    departmentId: String?
+): List<String?> {
+    val query = RoomSqlQuery.acquire(7, sql)
+    query.bindLong(1, if (ignoreScope) 1L else 0L)
+    for (position in 2..4) {
+        if (scopeId == null) query.bindNull(position) else query.bindString(position, scopeId)
+    }
+    for (position in 5..7) {
+        if (departmentId == null) query.bindNull(position) else query.bindString(position, departmentId)
+    }
+    // The id query runs directly on the database, so it is guarded against being inside a
+    // suspending Room transaction.
+    database.assertNotSuspendingTransaction()
+    val cursor = d_2.w(database, query)
+    // The finally block closes the cursor and releases the query even when reading fails.
+    return try {
+        ArrayList<String?>(cursor.count).apply {
+            while (cursor.moveToNext()) {
+                add(cursor.getString(0))
+            }
+        }
+    } finally {
+        cursor.close()
+        query.release()
+    }
+}
+
+/**
  * Stores [categories], then deletes the stored categories of [departmentId] under
  * [parentCategoryId] (any parent when [ignoreParent] is true) that are not in [categories].
+ *
+ * Pass false for [deleteMissing] when [categories] is only part of that scope, such as one page of
+ * it. The missing categories then stay stored.
  */
 suspend fun syncArticleCategories(
     repository: ArticleRepository,
     departmentId: String?,
     parentCategoryId: String?,
     ignoreParent: Boolean,
-    categories: ArrayList<ArticleCategoryEntity>
+    categories: ArrayList<ArticleCategoryEntity>,
+    deleteMissing: Boolean = true
 ) {
-    // There are seven placeholders because each argument is tested more than once: 1 is the ignore
-    // flag, 2 to 4 are the parent id and 5 to 7 are the department id. With the flag off, a null
-    // or empty parent matches only rows whose parent_category_id IS NULL, and a null or empty
-    // department matches every department.
-    val query = RoomSqlQuery.acquire(
-        7,
-        "SELECT id FROM article_categories WHERE (CASE WHEN (?) THEN (1) ELSE (CASE WHEN (? IS NULL OR ? = '') THEN parent_category_id IS NULL ELSE (parent_category_id = ?) END) END) AND (CASE WHEN (? IS NULL OR ? = '') THEN (1) ELSE (department_id = ?) END)"
-    )
-    query.bindLong(1, if (ignoreParent) 1L else 0L)
-    if (parentCategoryId == null) query.bindNull(2) else query.bindString(2, parentCategoryId)
-    if (parentCategoryId == null) query.bindNull(3) else query.bindString(3, parentCategoryId)
-    if (parentCategoryId == null) query.bindNull(4) else query.bindString(4, parentCategoryId)
-    if (departmentId == null) query.bindNull(5) else query.bindString(5, departmentId)
-    if (departmentId == null) query.bindNull(6) else query.bindString(6, departmentId)
-    if (departmentId == null) query.bindNull(7) else query.bindString(7, departmentId)
     val database = repository.database
-    // The id query runs directly on the database, so it is guarded against being inside a
-    // suspending Room transaction.
-    database.assertNotSuspendingTransaction()
-    val cursor = d_2.w(database, query)
     // Ids are read before the insert, so the later difference is taken against what was stored
-    // before this call. The finally block closes the cursor and releases the query even when
-    // reading fails.
-    val storedIds = try {
-        ArrayList<String?>(cursor.count).apply {
-            while (cursor.moveToNext()) {
-                add(cursor.getString(0))
-            }
-        }
-    } finally {
-        cursor.close()
-        query.release()
-    }
-    val list = storedIds.toMutableList()
+    // before this call. A partial list deletes nothing, so its stored ids are not read and
+    // storedIds is null. With the ignore flag off, a null or empty parent matches only rows whose
+    // parent_category_id IS NULL, and a null or empty department matches every department.
+    val storedIds = if (deleteMissing) {
+        repository.readScopedIds(
+            "SELECT id FROM article_categories WHERE (CASE WHEN (?) THEN (1) ELSE (CASE WHEN (? IS NULL OR ? = '') THEN parent_category_id IS NULL ELSE (parent_category_id = ?) END) END) AND (CASE WHEN (? IS NULL OR ? = '') THEN (1) ELSE (department_id = ?) END)",
+            ignoreParent,
+            parentCategoryId,
+            departmentId
+        )
+    } else {
+        null
+    }
 
     inTransaction(database) {
         repository.insertCategories(categories)
     }
 
+    if (storedIds == null) {
+        return
+    }
+    val list = storedIds.toMutableList()
     val currentCategoryIds = categories.map { it.id }
     // With stored a, b, c and incoming b, d, the values b and d were just inserted, while a and c
     // remain in the list and are deleted. An empty incoming list deletes every stored id in the
@@ -154,41 +180,32 @@
 /**
  * Merges [articles] into the stored articles, then deletes the stored articles of [departmentId]
  * in [categoryId] (any category when [ignoreCategory] is true) that are not in [articles].
+ *
+ * Pass false for [deleteMissing] when [articles] is only part of that scope, such as one page of
+ * it. The missing articles then stay stored, together with their local view and rating data.
  */
 suspend fun syncArticles(
     repository: ArticleRepository,
     departmentId: String?,
     categoryId: String?,
     ignoreCategory: Boolean,
-    articles: List<ArticleEntity>
+    articles: List<ArticleEntity>,
+    deleteMissing: Boolean = true
 ) {
+    val database = repository.database
     // Same scope rules as syncArticleCategories, with category_id in place of the parent column:
     // with the flag off, a null or empty category matches only rows with a null category_id.
-    val query = RoomSqlQuery.acquire(
-        7,
-        "SELECT id FROM articles WHERE (CASE WHEN (?) THEN (1) ELSE (CASE WHEN (? IS NULL OR ? = '') THEN category_id IS NULL ELSE (category_id = ?) END) END) AND (CASE WHEN (? IS NULL OR ? = '') THEN (1) ELSE (department_id = ?) END)"
-    )
-    query.bindLong(1, if (ignoreCategory) 1L else 0L)
-    if (categoryId == null) query.bindNull(2) else query.bindString(2, categoryId)
-    if (categoryId == null) query.bindNull(3) else query.bindString(3, categoryId)
-    if (categoryId == null) query.bindNull(4) else query.bindString(4, categoryId)
-    if (departmentId == null) query.bindNull(5) else query.bindString(5, departmentId)
-    if (departmentId == null) query.bindNull(6) else query.bindString(6, departmentId)
-    if (departmentId == null) query.bindNull(7) else query.bindString(7, departmentId)
-    val database = repository.database
-    database.assertNotSuspendingTransaction()
-    val cursor = d_2.w(database, query)
-    val storedIds = try {
-        ArrayList<String?>(cursor.count).apply {
-            while (cursor.moveToNext()) {
-                add(cursor.getString(0))
-            }
-        }
-    } finally {
-        cursor.close()
-        query.release()
-    }
-    val list = storedIds.toMutableList()
+    // Here too, storedIds is null for a partial list.
+    val storedIds = if (deleteMissing) {
+        repository.readScopedIds(
+            "SELECT id FROM articles WHERE (CASE WHEN (?) THEN (1) ELSE (CASE WHEN (? IS NULL OR ? = '') THEN category_id IS NULL ELSE (category_id = ?) END) END) AND (CASE WHEN (? IS NULL OR ? = '') THEN (1) ELSE (department_id = ?) END)",
+            ignoreCategory,
+            categoryId,
+            departmentId
+        )
+    } else {
+        null
+    }
 
     // Incoming articles go through mergeArticleEntities with the category flag false. Incoming
     // category fields therefore stand, while stored view times, rating and larger stat counts are
@@ -197,6 +214,10 @@
         repository.mergeArticleEntities(articles, false)
     }
 
+    if (storedIds == null) {
+        return
+    }
+    val list = storedIds.toMutableList()
     val currentArticleIds = articles.map { it.id }
     // Ids captured before the merge, minus the incoming ids, are deleted; stored x, y with
     // incoming y leaves x to delete.
